If restoring the saved counters fails with an exception, the world ends up with no level list, even though every level was read successfully. A damaged save should cost only the counters, which should return to their defaults, so the game stays playable.

The constructor builds every Level into loadedLevels, then calls CounterStateStore.load, and only after that assigns levels. All of this sits in one try, so an exception from the store jumps to the same catch as a broken level resource: the trace is printed and levels stays null. The restore step has nothing to do with whether the levels are usable, yet its failure throws them away. MouseApp asks for getLevels().size(), which then ends in a NullPointerException. Whether the store swallows some read errors itself still has to be checked; the constructor should not depend on it.

I give the restore its own try, with a flag that starts false and takes the store's answer. An exception then leads to the same branch as "no saved state". Simply assigning levels before the restore would keep the list, but would skip the defaults and leave the counters half set. The store reads offset before totalScore straight into this object, so a partial restore is a real possibility, and resetting all three fields gives a consistent state.

Take a store that sets offset to 40 and then throws while reading the total. Under the present lines offset stays 40, totalScore and scale keep their initial 0, and levels is null. Under the new lines the trace is printed, offset and totalScore become 0, scale becomes 1.0f, and levels holds everything that was loaded. When the store returns true its values stand, and when it returns false the defaults apply, both as today.

One consequence is that a later save will probably write the defaults over the damaged record, which I accept because that record could not be restored anyway. The comment at the top of the constructor has to be narrowed, since it speaks of any read error. A test should make the store throw after setting offset, then check the level count and the three defaults; a second should confirm that a failing level resource still leaves the list null.

@@ -28,8 +28,9 @@
 
     public World(int resXML) {
         ArrayList<Level> loadedLevels = new ArrayList<Level>();
-        // On a read error the stack trace is printed and levels stays null, so later calls that
-        // use the list throw a NullPointerException.
+        // On an error loading the level list the stack trace is printed and levels stays null, so
+        // later calls that use the list throw a NullPointerException. A failure to restore the
+        // saved counters is handled separately below.
         try {
             BinaryReader stream = ResourceMap.openStream(resXML);
             short levCount = stream.readShort();
@@ -42,8 +43,16 @@
                 Level lev = new Level(this, i, offsets[i]);
                 loadedLevels.add(lev);
             }
-            // The defaults apply only when the store reports no saved state.
-            if (!CounterStateStore.load(this))
+            // The level list is complete here, so a failed restore must not discard it.
+            boolean restored = false;
+            try {
+                restored = CounterStateStore.load(this);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // The defaults apply when the store reports no saved state, or when it fails, since it
+            // may have set some of the counters before failing.
+            if (!restored)
             {
                 offset = 0;
                 totalScore = 0;
